The related-user picker can only ever show one list. The request type sent to the server is fixed at "0" and the title bar always reads "圈子", so any other screen that wants the same picker for a different group of users has to copy the whole activity. Launching screens should be able to say which list to load and what title to show. Pull-to-refresh must reload that same list. Launching it exactly as today, with no extra information, must keep the current list and title unchanged.

Today `loadUsers` builds a `RelatedUserRequest` and always calls `setRequestType("0")` before handing it to `ServerRequestUtils.sendRequest` with the shared `callback`. `initData` sets the title bar to the literal "圈子". Nothing the launching screen sends can change either value. The picker is otherwise generic: it lists users, reports the tapped user's id back through the result intent, and refreshes on pull. The only thing tying it to one group is these two literals.

The natural way for a launching screen to pass options to an Android activity is through intent extras. So I want two public extra keys, one for the request type and one for the title. I also want a small static factory that builds the intent, so callers don't have to remember the key strings. The defaults stay exactly "0" and "圈子". I keep them as private constants next to the new fields, so the existing behaviour is written down in one place and not scattered as literals.

I also consider making `loadUsers` take the request type as a parameter. That would break the refresh path. The refresh listener calls `activity.loadUsers()` with no arguments, and that call has to keep compiling and keep loading the same list. Storing the chosen type in a field and letting `loadUsers` read it keeps that signature and its comment true. It also means the first load and every refresh send the same type for free. The class comment and the comment on `loadUsers` stay accurate as written.

The extras have to be read before any of the init hooks run. `initViews` looks up views, so the hooks are probably triggered from the base class once the content view is set. It is possible part of that chain already runs inside `super.onCreate`, which still has to be checked. To avoid depending on that order, I read the launching intent as the very first statement of `onCreate`, before `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` is called. So by the time `initData` calls `loadUsers` and `setTitle`, both fields hold their final values.

On recreation, for example after a rotation, the same launching intent comes back from `getIntent()`. Reading it again gives the same type and title, so I don't need to copy them into the saved instance state. That keeps the change focused on launching.

For edge cases, a missing extra leaves the field at its default, and so does an empty string. An empty title would leave a blank title bar. An empty request type is almost certainly a caller mistake and should not be sent as-is. A null intent is also guarded, even though it should not happen in practice. The factory skips `putExtra` for a null argument, so passing null there means "use the default", which matches what the reader does. I don't validate the request type against any known set. The server decides what each value means, and this screen should not guess.

Here is how two launches come out. With no extras, which is how every caller launches it today, the current code sends request type "0" and shows "圈子". The new code finds no extras, keeps both defaults, and sends "0" with the title "圈子", so nothing changes. Suppose instead a caller uses the factory with type "1" and title "同事". The current code would ignore both and still show the "0" list under "圈子". The new code sends "1" on the first load and again on every pull-to-refresh, and shows "同事" in the title bar.

The new code needs `Context` and `Intent` imports for the factory and for reading the extras. The only other changes to existing code are the two spots that used literals and the first line of `onCreate`. `RelatedUserCallback` and `RelatedUserItemClickListener` still receive the activity through their constructors and are unaffected. The result intent for a picked user does not depend on which list was loaded.

A test should check three cases. Launching with no extras sends request type "0" and sets the title "圈子". Launching through the factory with explicit values sends that type on both the initial load and a refresh triggered through the refresh listener, and shows that title. Empty strings for either extra fall back to the defaults rather than being sent or displayed.

@@ -7,6 +7,8 @@
  */
 package cn.telvobex.feoa.workplan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.telvobex.android.library.component.FEActivity;
@@ -30,6 +32,37 @@
     UserListAdapter adapter;
 
     /**
+     * Intent extra naming the request type sent with every load; "0" when absent or empty.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "extra_request_type";
+
+    /**
+     * Intent extra holding the title shown in the title bar; "圈子" when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_REQUEST_TYPE = "0";
+    private static final String DEFAULT_TITLE = "圈子";
+
+    private String requestType = DEFAULT_REQUEST_TYPE;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds the intent that opens this list for the given request type and title. Either value
+     * may be null, in which case the default is used.
+     */
+    public static Intent createIntent(Context context, String requestType, String title) {
+        Intent intent = new Intent(context, RelatedUserActivity.class);
+        if (requestType != null) {
+            intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * One shared handler instance, so the first load and every refresh land in the same callback.
      */
     ResponseHandler<RelatedUserResponse> callback = new RelatedUserCallback(this);
@@ -40,7 +73,7 @@
      */
     final void loadUsers() {
         RelatedUserRequest req = new RelatedUserRequest();
-        req.setRequestType("0");
+        req.setRequestType(requestType);
         ServerRequestUtils.sendRequest(req, callback);
     }
 
@@ -57,7 +90,7 @@
 
         LoadingHint.show(this);
         loadUsers();
-        titleBar.setTitle("圈子");
+        titleBar.setTitle(title);
 
         adapter = new UserListAdapter(this);
         listView.setAdapter(adapter);
@@ -74,7 +107,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readOptions(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.related_userlist_activity);
     }
+
+    /**
+     * Picks the request type and title from the launching intent, keeping the defaults for any
+     * extra that is missing or empty.
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_REQUEST_TYPE);
+        if (type != null && type.length() > 0) {
+            requestType = type;
+        }
+        String text = intent.getStringExtra(EXTRA_TITLE);
+        if (text != null && text.length() > 0) {
+            title = text;
+        }
+    }
 }
